The options in a question's `choice` are meant to be separated by "\r\n", but `setChoice` stores whatever it receives. If an update arrives with bare "\n" or bare "\r" between options, splitting on "\r\n" finds only one option. The existing CRLF escaping before storage also skips those breaks. Every line break in `choice` should end up as "\r\n", whatever form it arrived in.

The class documentation promises that `choice` holds options separated by CRLF, and the field comment tells readers to split on "\r\n". Today `setChoice` simply assigns its argument, so the promise holds only if every producer of question data already uses CRLF. The database writer relies on that promise. It calls `getChoice().replace("\r\n", "\\r\\n")` before putting the value into the content values. A choice string with bare "\n" breaks therefore goes into storage with real newlines, not the escaped form. Anything that later splits on "\r\n" sees a single option.

Take "A\nB\nC" as input. Now the field holds "A\nB\nC", the storage escaping finds no "\r\n" and changes nothing, and a split on "\r\n" gives one element. After the fix the field holds "A\r\nB\r\nC". The escaping turns each break into the literal backslash sequence, and a split gives three options. A mixed input "A\r\nB\rC" now gives two elements, the second being "B\rC". After the fix it becomes "A\r\nB\r\nC" and gives three.

I fix this in the setter because that is the single entry point for the value, and every reader benefits without changing its own splitting. The alternative is to loosen the split on the reading side to accept any line break. That would leave the storage escaping wrong and put the burden on every consumer. The normalisation collapses "\r\n" to "\n" first, then turns any remaining "\r" into "\n", and finally expands every "\n" to "\r\n". Collapsing first matters: expanding straight away would turn an existing "\r\n" into "\r\r\n". A value already in CRLF form comes back identical, so callers that pass correct data today see no difference. Null stays null, so the field comment's advice to check for null before splitting still holds, and `getChoice` keeps returning null for an unset choice.

Strings read back from the database probably contain the escaped two-character sequences backslash-r and backslash-n, not real control characters. The normalisation touches only real '\r' and '\n' characters, so it leaves such text alone. Trailing breaks are preserved as "\r\n", which `String.split` drops as trailing empties anyway. The header comment claims the class has only plain setters with no checks, which stops being true for `setChoice`, so I correct it. The `title` field also goes through a "\r\n" replacement on the way to storage. I leave it as it is because the class makes no line-break promise about titles.

A test should pin down several inputs. "A\nB\nC" should give "A\r\nB\r\nC". "A\rB" should give "A\r\nB". "A\r\nB" should come back unchanged, with no doubled "\r". Null should stay null. A mixed string like "A\r\nB\nC\rD" should split into four options.

@@ -1,5 +1,6 @@
 /*
- * Holds one question row through plain getters and setters with no checks. The ints default to 0,
+ * Holds one question row through plain getters and setters. Only setChoice does any work: it brings
+ * every line break in the options to "\r\n". The ints default to 0,
  * the strings to null, and createTime and updateTime are longs. singleId, knowId, catId and mockId
  * are plain ints; nothing here checks that they name existing rows.
  */
@@ -86,7 +87,18 @@
     }
 
     public void setChoice(String choice) {
-        this.choice = choice;
+        this.choice = toCrlf(choice);
+    }
+
+    /**
+     * Brings lone "\n" and lone "\r" to "\r\n" so that splitting on "\r\n" finds every option.
+     * A text already in "\r\n" form comes back unchanged; null stays null.
+     */
+    private static String toCrlf(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
     }
 
     public int getNumber() {
